On the skill selection screen, tapping the back arrow closes the screen at once, even if the user has just ticked or unticked several skills. Those picks are lost without a word, because only the save button hands them to the caller. When the selection differs from what the screen showed after loading, leaving by the arrow or the system back button should first say how many skills were newly picked and how many were dropped, and offer to save, discard or keep choosing. With nothing changed, leaving should stay immediate. Saving must return exactly what it returns today.

The picks on this screen live only in the Skill objects that the adapter holds, and they reach the caller through one path: submit, which gathers the checked ones and puts them in the "skills" extra. The back arrow's click handler knows nothing of that. It calls finish() directly, so whatever the user has toggled since the list appeared is gone. The system back button has no handling of its own here either, so it probably ends the same way through the base class.

That is easy to trip over, because a back arrow on a selection screen is often read as "done, go back". A user who ticks five skills and taps the arrow returns to the previous form with its old selection, and nothing tells them why. The need is a pause at the moment of leaving, and only when there is something to lose.

One alternative is to make the arrow behave like the save button. I reject it because it takes away the only way to back out of a mistaken edit, and it changes what callers receive when the user simply leaves. ProjectPublishActivity launches this screen for a result and passes its own skills in; today an arrow press does not send it a new list, and that should stay true unless the user chooses to save. So I ask, and the discard answer runs the same plain finish() that the arrow runs now.

The next question is what "changed" is measured against. The skills field looks like the obvious baseline, but it is what the caller sent, not what the screen managed to show. It may be null, and it may name a skill that the loaded list probably no longer offers. Measured against it, a user who touched nothing could be told that they dropped a skill. I take the baseline from the list itself instead, straight after setNewData(datas), by collecting the ids of the skills that are checked at that point.

The baseline has to be a set of ids and not a list of Skill references. Since submit reads isChecked() from the objects in the adapter's data, toggling a row evidently mutates those same objects, so a saved reference would change along with the user's picks and the comparison would never find a difference. Ids copied into mLoadedIds stay put. They are also what this screen uses to recognise a skill, and a HashSet accepts a null id without trouble.

Both the baseline and the later comparison need the same walk that submit already does: skip entries whose data is null or empty, then take each checked skill in list order. I move that loop into collectCheckedSkills, which takes the list to walk, and have submit call it with mAdapter.getData(). The conditions and the order are the same, so the ArrayList placed in the extra is the same as before, including an empty one when nothing is checked.

Take a concrete case. The list loads with ids "3" and "7" checked, and the user unticks "7" and ticks "9" and "12". Under the present lines the arrow calls finish() and those three taps vanish. Under the new ones mLoadedIds is {"3", "7"} and the current ids are {"3", "9", "12"}, so two are new and one is dropped. The dialog reads "新选 2 项，取消 1 项。" and the screen stays open. Choosing save runs submit, which returns "3", "9" and "12" in whatever order they stand in the list.

Now the quiet case. With the same start, the user unticks "7" and then ticks it again. Both sets are {"3", "7"}, both counts are zero, askBeforeLeaving returns false and the arrow finishes immediately as it does now. Comparing the end state, not recording that a tap happened, is what makes this work, and it also means that I need no hook into the adapter's click handling.

The two ways out should share the question but keep their own exits. The arrow calls finish() when there is nothing to ask. The system back button gets an onBackPressed override that falls through to super.onBackPressed() in that case, so anything the base class does there still happens. It remains to be checked that BaseActivity does not intercept the back key earlier by some other route, since the override would then not be reached.

Leaving before the list has arrived, or after the request has failed, must not produce a dialog. mLoadedIds starts as an empty set, and the adapter has no checked skills at that stage, so both sides are empty and the screen closes. The branch for a non-zero result code only shows the server's message and does not touch the baseline, so it leaves the comparison consistent with what is displayed. If a later load succeeds, data and baseline are replaced together.

One id may stand in more than one group. Counting by id, such a skill counts once, and unticking only one of its two copies is not seen as a change, because the skill is still picked. I think that is the right reading for the user: the selection still contains it. The saved list keeps whatever duplicates it has today, since the collecting loop does not deduplicate.

The dialog has its own lifecycle to respect. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so I keep it in mLeaveDialog and dismiss it in onDestroy, which at present only calls super. The same field guards against a quick double tap on the arrow: if the dialog is already showing, askBeforeLeaving returns true without building a second one. Cancelling it with the back key simply returns to the list, which is the same as the neutral button.

I use the platform's AlertDialog, so nothing in the layout has to change, and I write the texts in the class in Chinese, as the existing label "其它" style of this screen suggests. The message names only the sides that changed: picking one skill and dropping none gives "新选 1 项。", with no "取消 0 项" hanging on the end. The class comment gains a few lines as well, because how one leaves the screen is now part of its behaviour.

Tests should pin down the arrow and the back button separately: no dialog and a finished activity when the picks match the loaded state, a dialog and a live activity when they differ. Then each answer: save gives RESULT_OK with the checked skills in list order, discard finishes without setting a result, and continue leaves the ticks as they are. I would add the untick-then-retick case, leaving before any data has loaded, and a preselected id that is absent from the loaded list, since that last one is what the choice of baseline is for.

@@ -4,10 +4,14 @@
  * them into header items (type 1) and group items (type 2) for SkillAdapter, and marks each skill
  * whose id matches a preselected one. Pressing the save button runs submit, which collects every
  * checked skill from the adapter and finishes with RESULT_OK and the list in the same "skills"
- * extra, so a caller can pass the result back in next time.
+ * extra, so a caller can pass the result back in next time. Leaving with the back arrow or the
+ * system back button returns no list; if the picks differ from what was checked when the groups
+ * were loaded, the user is first asked whether to save them, discard them or keep choosing.
  */
 package com.renromex.tutuba.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +60,15 @@
     private EditText mSkillOther;
     private Button btnSave;
     /**
+     * The question shown when the user leaves with unsaved picks; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Ids of the skills that were checked when the list was last loaded. Ids are copied because the
+     * Skill objects themselves change as the user toggles them. Empty until a load succeeds.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
      * Preselected skills from the launching intent; this is null when the caller sent none, and
      * loadDataForUi then leaves every skill unchecked.
      */
@@ -62,6 +76,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -94,7 +113,9 @@
         mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }));
     }
@@ -188,6 +209,9 @@
                                 }
 
                                 mAdapter.setNewData(datas);
+                                // The baseline is what the list really shows as checked, which can
+                                // differ from the preselection sent by the caller.
+                                mLoadedIds = collectIds(collectCheckedSkills(datas));
                             } else ToastUtils.showLong(result.message);
                         } catch (JsonSyntaxException e) {
                             // Only JSON parse failures are handed to handleException; network
@@ -208,10 +232,89 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    private void submit() {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with picks that have not been returned yet. Returns true when the dialog is
+     * on screen and the activity has to stay open, and false when nothing has changed since the
+     * list was loaded and the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        Set<String> currentIds = collectIds(collectCheckedSkills(mAdapter.getData()));
+        int added = countMissing(currentIds, mLoadedIds);
+        int removed = countMissing(mLoadedIds, currentIds);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("技能选择尚未保存")
+                .setMessage(buildChangeMessage(added, removed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names only the sides that changed, so a count of zero never appears in the text.
+     */
+    private String buildChangeMessage(int added, int removed) {
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新选 ").append(added).append(" 项");
+        }
+        if (removed > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("取消 ").append(removed).append(" 项");
+        }
+        return message.append("。").toString();
+    }
+
+    /**
+     * Counts the ids that are in the first set but not in the second.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> collectIds(List<Skill> checkedSkills) {
+        Set<String> ids = new HashSet<>();
+        for (Skill skill : checkedSkills) {
+            ids.add(skill.getId());
+        }
+        return ids;
+    }
+
+    private ArrayList<Skill> collectCheckedSkills(List<MultiItemBean<List<Skill>>> alldata) {
         // Header entries carry null data and are skipped. Every checked skill from each group is
         // collected in list order, including the other-skill entry when it is checked.
-        List<MultiItemBean<List<Skill>>> alldata = mAdapter.getData();
         ArrayList<Skill> result = new ArrayList<>();
 
         for (MultiItemBean<List<Skill>> item : alldata) {
@@ -223,6 +326,11 @@
                 }
             }
         }
+        return result;
+    }
+
+    private void submit() {
+        ArrayList<Skill> result = collectCheckedSkills(mAdapter.getData());
         Intent intent = new Intent();
         intent.putExtra("skills", result);
         // RESULT_OK is returned even when nothing is checked, and in that case the extra holds an
